The highlight in the label designer is wrong when the selected field shrinks or moves away from the cell that was touched to select it. When the bounds are recalculated, the rectangle still includes that old cell, and for a one-by-one field it shows only that cell, not the field. The stored cell also stays there, so a touch on it still counts as the same selection. After a recalculation, the highlight should match the cells the field covers, and the stored column and row should lie on the field. Fresh touches and empty cells should behave as now.

The selection keeps two things side by side: the cell that was touched, in selectedColumn and selectedRow, and the field that covers it. When checkSelection picks the field, the two agree by construction, because the filter only accepts a field whose contained columns and rows include the touched cell's indices. Nothing keeps them in agreement afterwards, and calculateBounds is public, so it also runs by itself. The layout does call it directly, and the selected field is handed to a properties panel, where its span can probably be edited.

The trouble is that calculateBounds trusts the touched cell without asking whether the field still covers it. For a field with columnSpan and rowSpan both 1, it sets the bounds to the touched cell and never looks at where the field is. For a larger field it starts left, right, top and bottom from the touched cell and only ever widens them. A touched cell that the field has given up can therefore never drop out of the rectangle.

Take three columns with indices 0, 1 and 2 and edges 0 to 100, 100 to 200 and 200 to 300, and one row from 0 to 50. A field spans all three columns, and a touch at x 250 selects it, so the stored column is index 2. If the field shrinks to column 0 alone and the bounds are recalculated, the present code takes the one-by-one branch and gives 200, 0, 300, 50. That is an empty cell two columns away from the field. The right answer is 0, 0, 100, 50.

If the same field shrinks to columns 0 and 1 instead, the other branch runs. Left starts at 200 and widens to 0, right starts at 300 and stays there, and the result is 0, 0, 300, 50. The highlight still shows the old three-column size, as if the resize had not happened. With the change the stored column first becomes index 0, then right widens from 100 to 200, and the result is 0, 0, 200, 50.

I could fix only the rectangle by computing the minimum and maximum over the field's cells and ignoring the touched cell. That cures what is drawn but leaves the stored cell stranded. The header says isSameCellSelected exists so a caller can tell whether a new touch lands on the cell already stored, and with a stranded cell it would keep saying yes for a spot the field no longer occupies. The rectangle and the stored cell go wrong for the same reason, so I want one correction that serves both.

So I bring the stored cell back onto the field before any bounds are computed. Once that holds, the rest of the method is already sound: the one-by-one branch highlights the field's own cell, and the widening branch starts from a cell that belongs in the result. Each axis is handled separately, so a field that only loses columns keeps its stored row. When an axis does need correcting, I take the first covered column or row in list order. The nearest one would also be defensible, but the first is predictable and needs no distance rule.

A fresh touch must not be affected. In checkSelection the field has just been chosen because it contains the touched indices, so the coverage check passes on both axes and nothing moves. A touch on the last column of a spanning field still stores that last column. When there is no field, the correction is skipped and the bounds are the touched cell, exactly as now. The frame passes the stored column and row to its new-field panel only in that no-field case, so that path sees no difference.

One more mismatch deserves settling while I am here. The hit test treats the contained values as column and row indices, while the widening loops use them as positions in the lists, with a guard for values at or past the size. The two probably coincide, but the correction has to agree with the hit test or it could move a cell that was just legitimately chosen. I therefore select the covered columns and rows by index in one place for each axis and let the loops iterate over those. The size guard is then unnecessary, because a contained value with no matching column simply selects nothing.

That leaves the case where a field covers nothing on the grid along some axis, for instance if its only column no longer exists. There is no covered cell to move to, so I leave the stored one alone and the rectangle falls back to it on that axis. The present loops come to the same result by skipping every value that is too large. Clearing the selection there would be a different decision, and it belongs to whoever removes the column.

The visible consequence for callers is that calculateBounds may now change selectedColumn and selectedRow, which it does not do today. The method's name does not suggest that, so I state it in a comment on the method and in the class header, and note beside the call in checkSelection that the touched cell is safe there. The drag path copies the target cell into the selection, and it probably updates the field's own position before recalculating; that order still has to be checked, since the correction follows wherever the field says it is.

Tests should pin both shrink examples, including the stored column after each and the answer isSameCellSelected gives for x 250, which should turn from true to false. The same pair is needed for rows, plus a field moved without any change in span. I would also cover a touch on the far cell of a spanning field that keeps its stored column, a selection without a field, and a field wholly outside the grid.

@@ -4,12 +4,15 @@
  * calls calculateBounds to size the highlight. A miss on either axis, or a call to clear, drops
  * the field and empties bounds. isSameCellSelected repeats the same hit test without changing
  * state, so a caller can tell whether a new touch lands on the cell already stored.
+ * calculateBounds may also be called by itself after the field was resized or moved; if the
+ * field no longer covers the stored cell, the stored cell is first moved onto the field.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelDesignView;
 
 import android.graphics.Rect;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class LabelSelectedCell {
     public LabelColumn selectedColumn;
@@ -49,6 +52,7 @@
                     .findFirst().orElse(null);
 
             // Runs after field is assigned because the bounds depend on the chosen field's span.
+            // A field chosen above covers the hit cell, so the hit cell is never moved here.
             calculateBounds(columns, rows);
         } else {
             this.field = null;
@@ -72,10 +76,43 @@
         return isSameColumn && isSameRow;
     }
 
+    // Matches by index, the same way checkSelection decides that a field covers a cell.
+    private List<LabelColumn> getCoveredColumns(List<LabelColumn> columns) {
+        return columns.stream()
+                .filter(c -> field.getContainedColumns(columns.size()).contains(c.index))
+                .collect(Collectors.toList());
+    }
+
+    private List<LabelRow> getCoveredRows(List<LabelRow> rows) {
+        return rows.stream()
+                .filter(r -> field.getContainedRows(rows.size()).contains(r.index))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each axis is corrected separately, to the first covered column or row. An axis on which the
+     * field covers nothing in the grid keeps its stored value.
+     */
+    private void moveSelectionOntoField(List<LabelColumn> columns, List<LabelRow> rows) {
+        List<LabelColumn> coveredColumns = getCoveredColumns(columns);
+        if (!coveredColumns.isEmpty() && coveredColumns.stream().noneMatch(c -> c.index == selectedColumn.index))
+            selectedColumn = coveredColumns.get(0);
+
+        List<LabelRow> coveredRows = getCoveredRows(rows);
+        if (!coveredRows.isEmpty() && coveredRows.stream().noneMatch(r -> r.index == selectedRow.index))
+            selectedRow = coveredRows.get(0);
+    }
+
+    /**
+     * Changes selectedColumn and selectedRow when the field no longer covers the stored cell, for
+     * example after its span was reduced.
+     */
     public void calculateBounds(List<LabelColumn> columns, List<LabelRow> rows) {
         if (selectedColumn == null || selectedRow == null) return;
+        if (field != null) moveSelectionOntoField(columns, rows);
+
         // Since && binds tighter than ||, this covers no field or a one-by-one field, where the
-        // highlight is just the hit cell.
+        // highlight is just the stored cell.
         if (field == null || field.columnSpan == 1 && field.rowSpan == 1) {
             bounds.set(selectedColumn.left, selectedRow.top, selectedColumn.right, selectedRow.bottom);
         } else {
@@ -83,26 +120,26 @@
             int left = selectedColumn.left;
             int right = selectedColumn.right;
 
-            // Starts from the hit cell and only widens, skipping indices at or past the list size;
-            // for example, spanned columns with edges 100 to 200 and 200 to 300 give left 100 and
+            // Starts from the stored cell, which is on the field by now, and only widens; for
+            // example, spanned columns with edges 100 to 200 and 200 to 300 give left 100 and
             // right 300.
-            for (Integer c: field.getContainedColumns(columns.size())) {
-                if (c < columns.size() && columns.get(c).left < left)
-                    left = columns.get(c).left;
+            for (LabelColumn column: getCoveredColumns(columns)) {
+                if (column.left < left)
+                    left = column.left;
 
-                if (c < columns.size() && columns.get(c).right > right)
-                    right = columns.get(c).right;
+                if (column.right > right)
+                    right = column.right;
             }
 
             int top = selectedRow.top;
             int bottom = selectedRow.bottom;
 
-            for (Integer r: field.getContainedRows(rows.size())) {
-                if (r < rows.size() && rows.get(r).top < top)
-                    top = rows.get(r).top;
+            for (LabelRow row: getCoveredRows(rows)) {
+                if (row.top < top)
+                    top = row.top;
 
-                if (r < rows.size() && rows.get(r).bottom > bottom)
-                    bottom = rows.get(r).bottom;
+                if (row.bottom > bottom)
+                    bottom = row.bottom;
             }
 
             bounds.set(left, top, right, bottom);
